The map settings give ready-to-use layer filters for garages, meters and free spots, but for monthly types there is only a separate filter per type. A screen that lets the user tick several monthly types has to join those filters itself. We want one filter for any selection of monthly type ids, matching spots of at least one chosen type and restricting nothing when no type is chosen.

Today the settings treat two kinds of filter differently. The meters and free filters are read through accessors that always hand back a usable `Expression`: the configured one, or an "all" expression with no conditions when the key is missing. A `MonthlyType`, by contrast, only carries its `id`, its `label` and its own `filter`. Nothing in this class turns a choice of several ids into one expression, so each screen that needs it has to find the entries, join them and decide what an empty choice means.

I want that answer to live beside the other layer filters, as `monthlyLayerFilters`, taking the selected ids. It has to be a function and not a property because the result depends on the selection. The joining operator matters: monthly types are alternatives, so a spot should pass when it satisfies one of them. Joining with "all" would demand that a spot satisfy every ticked type at once, which would probably leave the map nearly empty as soon as two are ticked. Taking ids instead of `MonthlyType` objects suits a selection that is kept as plain numbers, and it means the filter always comes from the current settings.

Suppose the settings hold types 1, 2 and 3 with filters f1, f2 and f3. For a selection of 3 and 1, the present class offers only f1 and f3 as separate values; the new function gives an "any" expression holding f1 and then f3. For a selection of just 2 it gives f2 itself, with no wrapper around it. For an empty selection it gives the same condition-free "all" that `freeLayerFilters` falls back to, so the layer stays unrestricted.

The edge case that needs a decision is an id the settings do not contain, for instance a remembered choice of a type that has since been withdrawn. I ignore such ids, so 1 and 99 give f1. If only unknown ids are passed, the result equals that of an empty selection; the user cannot untick a type that is no longer offered, so hiding every spot because of it would be worse. Walking the configured types instead of the ids also settles order and repetition: 3, 1, 1 gives the same expression as 1, 3. `Reference` creates `MapSettings()` as a default, which probably has no monthly types, and there every selection simply leaves the layer unfiltered.

The existing accessors and the `MonthlyType` fields keep their shape, so nothing that reads them has to change; screens can move over when it suits them. I also describe `MonthlyType` briefly, so that it is clear its `filter` covers that one type only. A test should pin down the empty selection, a single id returning its own filter, two ids given in reverse order producing "any" in settings order, a mix of known and unknown ids, and unknown ids alone.

@@ -63,6 +63,27 @@
         get() = typeFilters["free"] ?: Expression.ExpressionBuilder("all").build()
 
     /**
+     * Builds one filter for the monthly types with the given ids. A spot passes when it matches
+     * at least one of them.
+     *
+     * Ids missing from the settings are ignored. When no known id is left, the result is an "all"
+     * expression with no conditions, so the layer stays unrestricted. The filters are joined in
+     * the order of the settings, whatever the order of the ids.
+     */
+    fun monthlyLayerFilters(selectedIds: Collection<Int>): Expression {
+        val filters = monthlyTypes
+                .filter { it.id in selectedIds }
+                .map { it.filter }
+
+        return when (filters.size) {
+            0 -> Expression.ExpressionBuilder("all").build()
+            // A single filter needs no wrapper.
+            1 -> filters.first()
+            else -> Expression.any(*filters.toTypedArray())
+        }
+    }
+
+    /**
      * Each read repeats the lookup, so a missing key logs again and builds a new fallback every
      * time.
      */
@@ -107,5 +128,9 @@
         val sourceLayers: Map<String, List<String>>
     )
 
+    /**
+     * One monthly type that can be selected by its id. The filter covers this type alone; use
+     * [monthlyLayerFilters] to get a single filter for several types.
+     */
     data class MonthlyType(val id: Int, val label: String, val filter: Expression)
 }
